Looking up a workplace by id cannot check which shop it belongs to. Screens that open a workplace from inside a shop context get the workplace back even when it now belongs to another shop, for example after stale data or a bad link. They then have to compare shop ids themselves after mapping. Callers should be able to name the shop they expect and get nothing when the workplace is not in that shop, the same as for an unknown id. The existing lookup by id alone must keep working exactly as it does now.

Today the query takes a single row id. `args()` returns one string, the id. `statement()` selects the shop and workplace columns from `workplace AS w` joined to `shop` on `shop._id = w.shop_id`, filtered by `WHERE w._id = ?` and capped with `LIMIT 1`. Whatever shop the workplace row points to is the shop that `mapShop` builds. The caller has no way to say which shop it expects. The only way to reject a workplace of the wrong shop is to map the row first and then compare the shop's id afterwards, outside the query.

I want an optional shop restriction that lives in the query itself. I can do that with one more placeholder. When a shop id is supplied, the WHERE clause gains `AND w.shop_id = ?` and `args()` returns the shop id as a second string, after the workplace id, in the same order as the placeholders. When no shop id is supplied, both the statement and the args stay exactly what they are now. The existing call from the cache, `new QueryWorkplaceById(workplaceId, mCountryCache)`, therefore produces the same SQL and the same single argument. `Db.queryOneOrDefault` already turns "no rows" into its default, so a mismatched shop naturally surfaces as `null` there, just like an unknown id.

For the constructors, I keep the two-argument one public and unchanged in signature. I add a public three-argument one that takes `long shopId`, the same primitive style as `mId`. Both delegate to a private constructor that takes a `Long`, stored in a new `mShopId` field, where `null` means "no restriction". I considered exposing the `Long` overload directly. Callers would then write `null` as a shop id, and passing `null` to an overload set is easy to get wrong. I also considered a sentinel like `-1`, but a row id sentinel quietly relies on ids never being negative. The private nullable constructor keeps the public surface to "with shop" and "without shop". The two-argument constructor calls it with `(Long) null`. Java's first overload-resolution phase picks the `Long` constructor there without unboxing, so the primitive overload cannot be chosen by accident and fail on a null unboxing.

I filter on `w.shop_id` rather than `shop._id`. The join condition makes them equal, but the workplace column states the intent more plainly. I also leave `tables()` alone: the new condition reads only the `workplace` table, which is already listed, so whatever relies on that list sees no new dependency from this change.

Here is an example. With `new QueryWorkplaceById(7, cache)`, the args are `{"7"}` and the statement ends `WHERE w._id = ? LIMIT 1`, the same as today. With `new QueryWorkplaceById(7, 3, cache)`, the args are `{"7", "3"}` and the statement ends `WHERE w._id = ? AND w.shop_id = ? LIMIT 1`. If workplace 7 belongs to shop 3, one row comes back and `map()` builds the Workplace as before. If it belongs to shop 5, no row comes back.

`map()` needs nothing new. The selected columns are unchanged, and every column that `map()` and `mapShop` read by name is still selected under the same name. The comment above the SELECT says that an unknown id gives no rows. It now also has to say that a workplace of another shop gives no rows when a shop id is given, or it would describe only half the cases. The header comment mentions "the single placeholder", which becomes false, so it has to describe the optional second placeholder and its order.

The ternary inside the concatenated statement has to be parenthesised. Otherwise string concatenation would bind to the condition instead of its result. The fragment it yields must end in a space, as every other piece of the statement does, so `LIMIT 1` does not run into the preceding `?`.

Tests should pin down several cases. Without a shop id, `args()` and `statement()` should give exactly the current one-element array and SQL. With a shop id, the array should have the workplace id first and the shop id second, and the statement should carry two placeholders in that order. Against a database, a matching shop should return the workplace with its shop mapped. A different shop id should return the caller's default, and an unknown workplace id with any shop id should also return the default. A shop id of 0 is a valid value and must still add the condition, which is a reason the absence check is on `null` and not on a numeric value.

Callers that do not pass a shop see no difference at all. Only callers that choose the new constructor get the extra filter.

@@ -1,6 +1,8 @@
 /*
- * Fetches one workplace by its row id together with its shop. args() supplies the id for the
- * single placeholder. map() turns the row into a Workplace whose Shop comes from the shared
+ * Fetches one workplace by its row id together with its shop. When a shop id is given as well,
+ * the workplace is only returned if it belongs to that shop. args() supplies the id, followed by
+ * the shop id if there is one, in the order of the placeholders. map() turns the row into a
+ * Workplace whose Shop comes from the shared
  * mapShop helper, resolving the country through the CountryCache given at construction.
  */
 package com.elsalia.app.data.cache.query.workplace;
@@ -15,17 +17,37 @@
 public class QueryWorkplaceById extends WorkplaceQuery {
 
     private final long mId;
+    private final Long mShopId;
     private final CountryCache mCountryCache;
 
     public QueryWorkplaceById(long id, CountryCache countryCache) {
+        this(id, (Long) null, countryCache);
+    }
+
+    /**
+     * Restricts the lookup to a workplace of the given shop. A workplace with a matching id but
+     * another shop gives no rows, just like an unknown id.
+     */
+    public QueryWorkplaceById(long id, long shopId, CountryCache countryCache) {
+        this(id, Long.valueOf(shopId), countryCache);
+    }
+
+    private QueryWorkplaceById(long id, Long shopId, CountryCache countryCache) {
         mId = id;
+        mShopId = shopId;
         mCountryCache = countryCache;
     }
 
     @Override
     public String[] args() {
+        if (mShopId == null) {
+            return new String[] {
+                    String.valueOf(mId)
+            };
+        }
         return new String[] {
-                String.valueOf(mId)
+                String.valueOf(mId),
+                String.valueOf(mShopId)
         };
     }
 
@@ -55,8 +77,9 @@
 
     @Override
     public String statement() {
-        // LIMIT 1 caps the result at one row, and an unknown id gives no rows. Every column that
-        // map() and mapShop read by name must be selected here under that name.
+        // LIMIT 1 caps the result at one row, and an unknown id gives no rows, as does a workplace
+        // of another shop when a shop id is given. Every column that map() and mapShop read by
+        // name must be selected here under that name.
         return "SELECT " +
                     "shop._id AS shop_id, " +
                     "shop.name, " +
@@ -78,6 +101,7 @@
                 "FROM workplace AS w " +
                 "JOIN shop ON shop._id = w.shop_id " +
                 "WHERE w._id = ? " +
+                (mShopId != null ? "AND w.shop_id = ? " : "") +
                 "LIMIT 1";
     }
 }
